The two volume routines each repeat the same platform boilerplate. Both look up the audio service with a cast, both read the music stream by hand, and both spell out the music stream and the play-sound flag when they write it. The "not yet recorded" value -1 is also typed as a bare literal in five places. That makes it easy for the two directions to drift apart, for example by changing the flag in one and not the other. I want each of these facts to live in one place, with no change in what either routine does to the stream or to the stored levels.

Both public routines start the same way today. restoreVolume and limitVolume each cast the result of context.getSystemService(Context.AUDIO_SERVICE) to AudioManager, then call getStreamVolume(AudioManager.STREAM_MUSIC). Each ends by calling setStreamVolume(AudioManager.STREAM_MUSIC, ..., AudioManager.FLAG_PLAY_SOUND). The stream and the flag matter here: restoring is meant to undo limiting, so the two writes should go to the same stream with the same feedback. Nothing ties them together except that they were copied. The sentinel -1 is in the same state. It starts all three static levels and is compared against in limitVolume twice, once for originalVolume and once for currentVolume, and each use is its own literal.

restoreVolume also carries a local named restoreVolume, which has the same name as the method. It only copies originalVolume before that value is assigned to currentVolume and passed to the setter. It adds nothing, and it makes the method read as if the restored level were computed somehow.

I will add three small private static helpers. getAudioManager does the cast, getMusicVolume reads the music stream, and setMusicVolume writes it with FLAG_PLAY_SOUND. I will also add a private constant UNSET equal to -1 for the sentinel. The helpers go at the end of the class, after limitVolume. Both public methods then call them, and the redundant local in restoreVolume goes away, so currentVolume and the setter both take originalVolume directly. I leave getStreamMaxVolume inline because only limitVolume needs it, so wrapping it removes no duplication.

I considered going further and merging the two early returns at the end of limitVolume into one condition. I am not doing that. The first return has its own explanatory comment about currentVolume being written only by restoreVolume, and the second is a separate rule: never raise a stream that is already below the cap. Keeping them apart keeps that comment attached to the check it describes. I also considered caching the AudioManager in a static field. That would change the lifecycle of what these methods hold, and it is not duplication in the source, so I skip it. The helpers take the AudioManager as a parameter, so each public call still makes exactly one system-service lookup, as it does now.

The behaviour has to stay the same, so the order of reads and writes inside each method must not move. In limitVolume, originalVolume and targetVolume are still updated before the currentVolume check, and the class header comment and the inline comment still describe that correctly. UNSET is -1, so the header's wording that -1 means not yet recorded stays true, and I leave it alone. The public signatures of restoreVolume, limitVolume and getVolumeDivisor are untouched, and the new members are private, so callers elsewhere in the program are unaffected.

Here is a worked example with a maximum of 15, in daytime, and the stream at 12. Today limitVolume records originalVolume = 12 and sets targetVolume = 15 / 2 = 7. currentVolume is still -1, so the first guard passes, and 12 is not below 7, so the stream is set to 7 with FLAG_PLAY_SOUND. A following restoreVolume reads 7, which equals targetVolume, so it sets currentVolume to 12 and writes 12 back. After the change, the same sequence gives the same values: getMusicVolume returns 12, the comparison is against UNSET instead of the literal, and setMusicVolume writes 7 and then 12 with the same flag. In a second case the user moves the stream to 9 between the limit and the restore. restoreVolume reads 9, which differs from 7, and returns early under both versions, leaving 9 in currentVolume.

A test should pin this sequence down with a mocked AudioManager. It should check that limit followed by restore writes 7 and then 12, both with STREAM_MUSIC and FLAG_PLAY_SOUND. It should check that a stream already below the cap, say 5, receives no write from limitVolume. It should check that a user change between the calls suppresses the restore. Because the state is static, the test needs a fresh class state per case, probably by running each case in its own class loader or by ordering the cases carefully.

@@ -12,20 +12,21 @@
 import java.util.Calendar;
 
 public class VolumeHelper {
-    private static int originalVolume = -1;
-    private static int targetVolume = -1;
-    private static int currentVolume = -1;
+    private static final int UNSET = -1;
+
+    private static int originalVolume = UNSET;
+    private static int targetVolume = UNSET;
+    private static int currentVolume = UNSET;
 
     public static void restoreVolume(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        AudioManager audioManager = getAudioManager(context);
+        currentVolume = getMusicVolume(audioManager);
         if (targetVolume != currentVolume) {
             return;
         }
 
-        int restoreVolume = originalVolume;
-        currentVolume = restoreVolume;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, AudioManager.FLAG_PLAY_SOUND);
+        currentVolume = originalVolume;
+        setMusicVolume(audioManager, originalVolume);
     }
 
     // Limit to a quarter of the max volume at night (22:00-8:00), half during the day.
@@ -40,10 +41,10 @@
     }
 
     public static void limitVolume(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        AudioManager audioManager = getAudioManager(context);
+        int volume = getMusicVolume(audioManager);
         // Keep the recorded original while the stream still sits at the level set by a previous call.
-        if (volume != targetVolume || originalVolume == -1) originalVolume = volume;
+        if (volume != targetVolume || originalVolume == UNSET) originalVolume = volume;
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Integer division sets the cap. With a maximum of 15, daytime gives 15 / 2 = 7 and night
         // gives 15 / 4 = 3. A stream at 12 drops to 7; a later restore finds 7, equal to the
@@ -53,13 +54,26 @@
         // currentVolume is written only by restoreVolume, so after any restore call a stream moved
         // since then is not lowered, though originalVolume and targetVolume were already updated
         // above.
-        if (volume != currentVolume && currentVolume != -1) {
+        if (volume != currentVolume && currentVolume != UNSET) {
             return;
         }
         if (volume < newVolume) {
             return;
         }
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_PLAY_SOUND);
+        setMusicVolume(audioManager, newVolume);
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static int getMusicVolume(AudioManager audioManager) {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // Limiting and restoring both write through here so they share the same stream and flag.
+    private static void setMusicVolume(AudioManager audioManager, int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
     }
 
 }
